A client that wants to remove several cost components must send one DELETE request per component. Let a single DELETE on /costComponents name several ids through a repeated or comma-separated id parameter, so bulk clean-up takes one call. Deleting one component by path stays as it is.

Deletion is mapped only at /{id}, and the handler takes a single path variable, so each request removes one component. A client clearing ten of them sends ten requests and collects ten responses. A DELETE for /costComponents?id=4&id=9 reaches no delete handler at all today; Spring probably answers it with a method-not-allowed status, since the class maps only a GET and a create for the collection path.

I want a separate handler on the collection path rather than teaching the path form to split a list. The path variable names one resource, and giving it a second meaning would blur what /{id} refers to. A request parameter bound as Long[] accepts both id=4&id=9 and id=4,9, and Spring converts the whole list before the method runs. With id=4,x7 the request is therefore refused before component 4 is touched, which matters more here than for a single delete. The parameter is required, so a bare DELETE on the collection is refused and can never be read as a wish to delete everything.

With id=4,9 the new handler obtains the persistence session once, deletes 4 and then 9, and answers 200 with no body. If deleting 4 throws, the loop stops, 9 is left alone and the exception goes to handleException. If 9 is the one that fails, 4 may already be gone. I don't promise all-or-nothing behaviour, because whether the service commits each delete separately still has to be checked, so the method comment states the risk. A repeated id is passed to the service twice, and the second call probably fails as a missing component.

The class comment describes the endpoints, so it has to mention the new form. A test should pin down that both spellings of the list delete every id in order, that a non-numeric entry leads to no service call, that an absent id parameter is refused, and that a failure on the first id prevents the second delete.

@@ -1,6 +1,7 @@
 /*
  * Provides the /costComponents REST endpoints. These are HEAD and GET for one id, a paged,
- * filterable GET on the collection, and create, update and delete. Reads pass
+ * filterable GET on the collection, create and update, and delete for one id or several.
+ * Reads pass
  * CollectionNames.COST_COMPONENT to inherited BaseController helpers. Writes use one static
  * service from BusinessObjectServiceRegistry, resolved when the class loads and shared by all
  * requests. Every write calls ServiceLocator.getPersistenceSession() first, and errors go through
@@ -146,6 +147,24 @@
 		}
 	}
 
+	/**
+	 * Deletes the listed ids in the order given. Spring converts the whole list before entry, so a
+	 * non-numeric id fails before anything is deleted. The first failing delete ends the loop; ids
+	 * ahead of it may already be gone.
+	 */
+	@RequestMapping(value = { "", "/" }, method = RequestMethod.DELETE)
+	public ResponseEntity<?> deleteMany(@RequestParam(value = "id") Long[] ids) {
+		try {
+			ServiceLocator.getPersistenceSession();
+			for (Long id : ids) {
+				restService.delete(id);
+			}
+			return new ResponseEntity(HttpStatus.OK);
+		} catch (Exception e) {
+			return handleException(e);
+		}
+	}
+
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
 	public ResponseEntity<?> delete(@PathVariable String id) {
 		try {
